Pop and zoom animations misbehave at the end of their shrinking phase. The overshoot that gives the appearing phase its springy feel also drives the disappearing phase, so a shrinking view passes zero, turns into a small mirror image of itself and then snaps back to nothing. The pop badges and the zoom-out show this glitch on every run. Shrinking should end exactly at nothing, with a playful feel that matches the grow. Growing must look exactly as it does today, with the same timings and pivots.

Today `createPopAnimation` builds an `AnimationSet(true)` and gives the set an `OvershootInterpolator`. Because the set shares its interpolator, both children use overshoot: the 0→1 grow and the 1→0 shrink that starts at 5400 ms. `createZoomAnimation` sets an `OvershootInterpolator` on its single scale whichever way it runs. Overshoot is right for growing, where the view springs past full size and settles. For shrinking it is wrong. The interpolated fraction climbs above 1 before returning, so a scale that runs from 1 toward 0 goes below 0 for a while.

At the default tension of 2 the overshoot curve peaks at about 1.1317, at roughly 5/9 of the way through. For the pop's 400 ms shrink, about 222 ms in, the scale becomes 1 − 1.1317 ≈ −0.13. The view is flipped on both axes at about 13% of its size, and then it collapses to 0. `createZoomAnimation(false, 1f, 0.25f)`, which the room code uses to dismiss a view, does the same about 333 ms into its 600 ms, mirrored around the right edge. That is the glitch.

The natural counterpart for shrinking is `AnticipateInterpolator`. It dips below 0 at the start, with a minimum of about −0.1317 at 4/9 of the way through, and then rises to exactly 1 without going past it. Applied to 1→0, the scale first swells to about 1.13 and then falls cleanly to 0 and stays non-negative throughout. It keeps the same playful character as the overshoot on the way in, so the pop still reads as one gesture. I considered a plain `AccelerateInterpolator` for the shrink phase, as the slide animation does for its reverse direction. It would look flat next to the springy grow, though, and the tension values of anticipate and overshoot mirror each other exactly.

Giving the two pop phases different interpolators means the set can no longer share one. It has to become `AnimationSet(false)` so that each child's own interpolator survives, and the set-level `setInterpolator` call goes away. The pop and the zoom also build the same kind of scale: between nothing and full size, around a pivot, for a duration, with an interpolator chosen by direction. I will pull that into one private helper, `createScale(grow, pivotX, pivotY, duration)`, which picks overshoot when growing and anticipate when shrinking. `createZoomAnimation` then reduces to one call with 600 ms. The pop uses the helper twice with 400 ms and keeps `setStartOffset(5400L)` on the shrink. The rule about which way uses which curve then lives in one place and cannot drift between the two public methods. I keep the helper private because callers only need the existing entry points.

Nothing about the growing side changes. `createZoomAnimation(true, 1f, 0.25f)` still scales 0→1 over 600 ms with overshoot around (1, 0.25). The pop's first phase still scales 0→1 over 400 ms with overshoot around the caller's pivot, and all four pop pivots the room passes still work. The old zoom passed `int` scales into the float constructor. The helper passes the same values as floats, so the endpoints are identical. The public signatures stay as they are, and `createSlideAnimation` is untouched. The only import needed is `AnticipateInterpolator`. Both doc comments currently say the shrink uses overshoot, so they need rewording to say which curve each direction uses.

One edge case is the hold in the pop. Between 400 and 5400 ms neither child is active. The set is non-sharing and each child has its own fill behaviour, so the view should rest at scale 1 as before. Probably this still needs a check on a device, since AnimationSet fill handling is subtle. The shrink still ends at exactly 5800 ms and at scale 0.

A test should sample the transformation at intermediate times and pin the following. For the zoom-out at 200 ms of 600 (t = 1/3), the old code gives a fraction of exactly 1 and a scale of 0. The new code gives an anticipate value of about −0.111 and a scale of about 1.111. Across the whole shrink the scale should never drop below 0. For the zoom-in, and for the first 400 ms of the pop, the sampled scales should match the current values exactly.

@@ -6,6 +6,7 @@
 package app.effects;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -15,17 +16,14 @@
 
 public abstract class AnimationFactory {
    /**
-    * Pivots are fractions of the view's own size. It grows over 400
-    * ms, holds, then shrinks from 5400 to 5800 ms, both with the set's shared overshoot.
+    * Pivots are fractions of the view's own size. It grows over 400 ms with overshoot, holds, then
+    * shrinks from 5400 to 5800 ms with anticipate, so it ends exactly at nothing instead of
+    * overshooting into a mirrored, negative scale.
     */
    public static Animation createPopAnimation(float pivotX, float pivotY) {
-      AnimationSet anim = new AnimationSet(true);
-      anim.setInterpolator(new OvershootInterpolator());
-      Animation scaleUp = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-      scaleUp.setDuration(400L);
-      anim.addAnimation(scaleUp);
-      Animation scaleDown = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-      scaleDown.setDuration(400L);
+      AnimationSet anim = new AnimationSet(false);
+      anim.addAnimation(createScale(true, pivotX, pivotY, 400L));
+      Animation scaleDown = createScale(false, pivotX, pivotY, 400L);
       scaleDown.setStartOffset(5400L);
       anim.addAnimation(scaleDown);
       return anim;
@@ -45,15 +43,25 @@
    }
 
    /**
-    * When in is true the view zooms from nothing to full size, otherwise from full size to
-    * nothing, over 600 ms with overshoot around the given pivot fractions.
+    * When in is true the view zooms from nothing to full size with overshoot, otherwise from full
+    * size to nothing with anticipate, over 600 ms around the given pivot fractions.
     */
    public static Animation createZoomAnimation(boolean in, float pivotX, float pivotY) {
-      int fromScale = in ? 0 : 1;
-      int toScale = in ? 1 : 0;
-      Animation zoom = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-      zoom.setDuration(600L);
-      zoom.setInterpolator(new OvershootInterpolator());
-      return zoom;
+      return createScale(in, pivotX, pivotY, 600L);
+   }
+
+   /**
+    * Scales the view between nothing and full size around the given pivot fractions. Growing uses
+    * overshoot so the view springs past full size before settling; shrinking uses anticipate so it
+    * swells slightly first and then ends exactly at nothing, never passing through a negative,
+    * mirrored scale.
+    */
+   private static Animation createScale(boolean grow, float pivotX, float pivotY, long duration) {
+      float from = grow ? 0.0F : 1.0F;
+      float to = grow ? 1.0F : 0.0F;
+      Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+      scale.setDuration(duration);
+      scale.setInterpolator(grow ? new OvershootInterpolator() : new AnticipateInterpolator());
+      return scale;
    }
 }
